On the nine-logo screen, pressing an icon or the play button and then sliding the finger away before lifting still counts as a tap. The icon's click goes through, or the screen finishes, although the user has plainly changed their mind. The control also stays enlarged while the finger is somewhere else. Lifting off the control should do nothing beyond what a cancelled touch does, and the enlarged look should show only while the finger is on the control. Ordinary taps, including ones that drift slightly over the edge, must keep working as they do today.

The listener handles three actions: DOWN enlarges the view to 1.1, UP sets the scale back to 1 and calls handleClick, and CANCEL sets the scale back and restarts the bounce if the view is not the play button. Nothing looks at where the finger is when it lifts. Because onTouch returns true, the view that took the DOWN keeps receiving the gesture wherever the finger goes, so an UP far outside the view arrives in the same branch as a proper tap. MOVE events arrive too, but no branch handles them, so the view stays at 1.1 until the end.

The platform's own click handling avoids this by checking that the finger is still within the view, with a small tolerance. This listener consumes the gesture itself and so gives up that check. It matters most for the play button, where handleClick goes straight to finishNineLogo, and a press the user tried to abandon closes the screen.

One option is to move to OnClickListener and let the platform decide. That would still need a touch listener for the enlargement and for stopping the bounce, and that listener would have to stop returning true, which reshuffles more of the gesture than the problem calls for. I prefer to keep the listener and add the missing position test. UP on the view goes to handleClick as now; UP off the view takes the same path as CANCEL. That path is the right one because DOWN on an icon has cleared the play button's animation, and an abandoned press should bring it back just as a cancelled one does.

For the position test I use event.x and event.y, which are relative to the view, against its width and height widened by scaledTouchSlop on every side. The slop matters: a finger that lands near the edge often rolls a few pixels outside, and a strict bounds test would swallow taps that work today. Using the platform value keeps the tolerance in line with ordinary buttons on the same device.

Take an icon 200 by 200 pixels with a slop of 16. Pressed in the middle and released at x 350, y 100, it calls handleClick under the present lines. Under the new ones 350 is not below 216, so the scale returns to 1, the bounce restarts and handleClick is not called. Released at x 205, y 100, it calls handleClick in both cases, since 205 is below 216.

The enlargement should tell the user what lifting the finger will do, so MOVE sets it from the same test. Sliding off shrinks the view, and sliding back enlarges it again and makes the release count. There is no need to remember that the finger once left. Flicker at the boundary is not a worry: while the view is enlarged, touch coordinates are mapped back through its scale, so the finger must go slightly further to leave than it must come back to return. Setting the same scale on repeated MOVE events is harmless.

The three places that write scaleX and scaleY become four with MOVE, so one small helper for the pressed look keeps them consistent, and a second holds what CANCEL and an off-view UP share. The comment above onTouch says that only CANCEL restarts the bounce and that UP goes to handleClick; both statements stop being true, so it has to be rewritten along with the code.

A test should send DOWN then UP inside an icon and expect the click, send DOWN then UP well outside and expect no click and a scale of 1, and repeat the second case on the play button expecting the screen not to finish. A release just within the slop should still click, one just beyond it should not, and a MOVE out and back followed by UP should click. CANCEL should behave exactly as before for both kinds of view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -110,14 +111,14 @@
     }
 
     /**
-     * Returning true consumes the gesture, so this listener also receives the UP or CANCEL that
-     * follows. Pressing an icon stops the play-button bounce; only CANCEL restarts it, while UP
-     * goes to handleClick.
+     * Returning true consumes the gesture, so this listener also receives the MOVE, UP or CANCEL
+     * that follows, even when the finger has left the view. The view is enlarged only while the
+     * finger is on it. Pressing an icon stops the play-button bounce. UP on the view goes to
+     * handleClick; UP off the view is treated like CANCEL, which restarts the bounce for an icon.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            v.scaleX = 1.1f
-            v.scaleY = 1.1f
+            showPressed(v, true)
             if (v.id != R.id.nine_logo_play_btn) {
                 playButton?.clearAnimation()
             }
@@ -126,16 +127,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            showPressed(v, isTouchOnView(v, event))
         } else if (event.action == MotionEvent.ACTION_UP) {
-            v.scaleX = 1f
-            v.scaleY = 1f
-            handleClick(v)
+            if (isTouchOnView(v, event)) {
+                showPressed(v, false)
+                handleClick(v)
+            } else {
+                cancelPress(v)
+            }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            v.scaleX = 1f
-            v.scaleY = 1f
-            if (v.id != R.id.nine_logo_play_btn) {
-                playBounceAnimation()
-            }
+            cancelPress(v)
         }
         return true
     }
@@ -349,6 +351,28 @@
         return animations
     }
 
+    // 按下时放大，松开或滑出时恢复
+    private fun showPressed(v: View, pressed: Boolean) {
+        val scale = if (pressed) 1.1f else 1f
+        v.scaleX = scale
+        v.scaleY = scale
+    }
+
+    // 放弃本次按压，不触发点击
+    private fun cancelPress(v: View) {
+        showPressed(v, false)
+        if (v.id != R.id.nine_logo_play_btn) {
+            playBounceAnimation()
+        }
+    }
+
+    // 手指是否还在控件上，边缘留出系统的touchSlop，轻微滑动仍算点击
+    private fun isTouchOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
     // 外层的响应入口，presenter做数据上报等
     fun handleClick(v: View) {
         if (v.id == R.id.nine_logo_play_btn) {
